The cache keeps events in two preference stores, and each store has its own full copy of the code that serializes, encodes, reads back and decodes a list. The stored format is therefore spelled out twice in each direction, and a fix made for one store can easily miss the other. Let both stores share one definition of how a list is written and one of how it is read. Existing callers, already saved entries, store names, keys and the handling of null, empty or unreadable data must all behave exactly as they do today.

The class keeps event lists in two preference stores, "CacheEventsPref" and "GeneralEventsPref". Each has a saver and a loader, and all four methods carry their whole procedure inline. loadGeneralEvents builds the key, fetches the string, checks for empty text, Base64-decodes it, opens an ObjectInputStream, casts to List, turns any exception into null and closes the stream. loadEvents starts the same way, and its own comment says the encoding has to match the one used when saving.

The cause of the awkwardness is that the only real difference between the stores is a string literal. Everything else that saveGeneralEvents does, from the ByteArrayOutputStream to the final apply, describes the format and not the store. Because that knowledge sits in each method, changing it safely means finding every copy. A saver that moves to another Base64 flag while its loader does not would fail quietly, since the loader answers every exception with null.

That silence is what makes duplication costly here. A compile error would reveal a mismatch between unrelated types, but the stored value is just a String and both loaders swallow the failure. A caller would see an absent cache and probably fetch again, so a drift between the copies could live for a long time before anyone connects it to this class.

I want one read path and one write path, each taking the preference name as its first argument. readList and writeList do that, and below them decode and encode hold the format itself. Splitting the format from the preference access puts the two directions in a matching pair, so whoever touches encode has one obvious counterpart to check. The public methods then only choose a store.

The alternative the code suggests is to have one public method call the other, say loadGeneralEvents calling loadEvents. That cannot work as it stands, because the store name is fixed inside each method, and adding a public parameter for it would let any caller invent a third store. Private helpers with two named constants keep the choice closed. An instance per store would also be tidy, but callers use the class through static calls and would gain nothing from it.

I also considered replacing the manual closing with try-with-resources while I am here. I leave it, because it is not quite the same on the read side: an IOException from closing after a good read is ignored today, whereas with a resource block inside the same try it would reach the catch and turn a good list into null. The explicit finally block keeps the present result, and the surviving bodies can become helpers almost untouched.

The null handling needs care, because the two savers are not identical. saveEvents returns on a null context and then calls isEmpty on the list with no check, so a null list with a valid context throws a NullPointerException. saveGeneralEvents returns quietly for a null list. If writeList absorbed a null check, saveEvents would start hiding a caller mistake that it exposes now. So the null check stays in saveGeneralEvents, and writeList calls isEmpty directly.

Order matters a little too. In saveGeneralEvents the context is tested before the list, and in the new form the list is tested first and the context inside writeList. Both tests simply return, so every combination of null arguments still ends in nothing being written. For saveEvents, writeList tests the context before isEmpty, which means a null context together with a null list still returns instead of throwing.

Take saveGeneralEvents with an ArrayList holding one plain Object, group 7 and key "chat". Today writeObject throws because Object is not Serializable, the catch swallows it, json remains null and the isEmpty test on json skips the put. With the shared path encode returns null for the same reason, writeList sees empty text and does not touch the preferences. Whatever was stored under buildKey(7, "chat") remains in both cases.

For reading, suppose "GeneralEventsPref" holds the text "abcd" under that key. Base64 turns it into three bytes, which is too short for the header that the ObjectInputStream constructor reads, so the constructor throws, the stream variable is still null and loadGeneralEvents returns null. After the change readList fetches the same text, passes the non-empty check and hands it to decode, where the same constructor throws and the same null comes back. A missing entry never reaches decode, because readList returns as soon as the text is empty.

Saved data has to survive, so the constants EVENTS_PREF and GENERAL_EVENTS_PREF carry the existing literals unchanged, and I add a comment saying why they must not be altered. The key still comes from buildKey with the same group id and key. It has to remain public with its present result in any case, because EventCache calls it to remove entries by itself. The bytes are still the Java serialization of the list object passed in, encoded with Base64.DEFAULT.

The public signatures stay as they are, including their differing parameter order. That order is a nuisance, but CommonStatsReporter, EventCache and BackgroundTask all call these methods, and reordering would force changes there for no gain in this task. The private helpers can agree among themselves, so both start with store name, context, group id and key. The header comment says that the varying order concerns the public methods and points to where the format now lives.

Tests should pin the behaviour from outside, since nothing visible is meant to move. A round trip through each store, with the same group id and key but different lists, shows that neither loader reads the other's value and catches a swapped constant, which is the likeliest slip. Saving an empty list over an existing entry should leave that entry loadable. A null list should throw from saveEvents and return quietly from saveGeneralEvents when the context is valid.

I would add one fixture as well: a string produced by the present saver, placed directly in each preference store and read through its loader. A round trip alone cannot notice a format change made in both directions at once, whereas a fixed stored value does. Text such as "abcd" belongs beside it, expecting null from both loaders. Those cases are enough to guard the format and leave the helpers free to change shape later.

@@ -3,7 +3,8 @@
  * stores. saveEvents and loadEvents use "CacheEventsPref"; saveGeneralEvents and loadGeneralEvents
  * use "GeneralEventsPref". Both stores use keys built by buildKey from a group id and a key. Every
  * failure is silent: loaders return null and savers write nothing. The parameter order differs
- * between methods, so check each signature when calling.
+ * between the public methods, so check each signature when calling. Those methods only pick the
+ * store; reading, writing and the stored format are defined once, in the private helpers.
  */
 package dormelix;
 
@@ -22,22 +23,42 @@
 import prefs.PrefsFactory;
 
 public final class EventCacheStore {
+    // Names of the two preference stores. Saved entries live under them, so they must not change.
+    private static final String EVENTS_PREF = "CacheEventsPref";
+    private static final String GENERAL_EVENTS_PREF = "GeneralEventsPref";
+
     /**
      * Returns null when context is null, when nothing is stored, or when decoding or deserializing
      * fails. Otherwise it returns the raw List exactly as it was written.
      */
     public static List loadEvents(int groupId, String key, Context context) {
+        return readList(EVENTS_PREF, context, groupId, key);
+    }
+
+    /**
+     * Shared read path for both stores; prefName selects which one. A null context, a missing or
+     * empty entry and a value that cannot be decoded all give null.
+     */
+    private static List readList(String prefName, Context context, int groupId, String key) {
         if (context == null) return null;
 
         String eventKey = buildKey(groupId, key);
 
         String json = PrefsFactory
-                .getPrefs(Context.MODE_PRIVATE, "CacheEventsPref", context)
+                .getPrefs(Context.MODE_PRIVATE, prefName, context)
                 .getString(eventKey, null);
 
         // Covers both a missing key, which reads back as null, and an empty stored string.
         if (TextUtils.isEmpty(json)) return null;
 
+        return decode(json);
+    }
+
+    /**
+     * Reverses encode. Returns null when the text is not valid Base64 or does not hold a
+     * serialized List.
+     */
+    private static List decode(String json) {
         ObjectInputStream is = null;
         List events = null;
         try {
@@ -74,9 +95,34 @@
      * returns early and leaves any earlier stored value in place, so it cannot clear an entry.
      */
     public static void saveEvents(Context context, int groupId, List eventsBeans, String key) {
+        writeList(EVENTS_PREF, context, groupId, key, eventsBeans);
+    }
+
+    /**
+     * Shared write path for both stores; prefName selects which one. The list must be non-null.
+     * An empty list, or one that cannot be serialized, leaves any earlier stored value in place.
+     */
+    private static void writeList(
+            String prefName, Context context, int groupId, String key, List events) {
         if (context == null) return;
-        if (eventsBeans.isEmpty()) return;
+        if (events.isEmpty()) return;
 
+        String json = encode(events);
+
+        // The value is written only when serialization and encoding succeeded.
+        if (!TextUtils.isEmpty(json)) {
+            String eventKey = buildKey(groupId, key);
+            PrefsFactory.getPrefs(Context.MODE_PRIVATE, prefName, context)
+                    .edit().putString(eventKey, json)
+                    .apply();
+        }
+    }
+
+    /**
+     * Java serialization followed by Base64. Returns null when the list cannot be serialized.
+     * Saved entries are in this format, so any change here must keep them readable by decode.
+     */
+    private static String encode(List events) {
         String json = null;
         ObjectOutputStream os = null;
         try {
@@ -85,7 +131,7 @@
             os = new ObjectOutputStream(bos);
             // Every element must be Serializable. Otherwise writeObject throws, the catch swallows
             // it, json stays null and nothing is stored.
-            os.writeObject(eventsBeans);
+            os.writeObject(events);
             // Flushing pushes the buffered object data into bos before toByteArray reads it.
             os.flush();
 
@@ -102,14 +148,7 @@
             }
         }
 
-        // The value is written only when serialization and encoding succeeded.
-        if (!TextUtils.isEmpty(json)) {
-            String eventKey = buildKey(groupId, key);
-            PrefsFactory.getPrefs(Context.MODE_PRIVATE, "CacheEventsPref", context)
-                    .edit().putString(eventKey, json)
-                    .apply();
-        }
-
+        return json;
     }
 
     /**
@@ -126,36 +165,8 @@
      * A key here never clashes with the same key in the other store.
      */
     public static void saveGeneralEvents(Context context, ArrayList newEvents, String key, int groupId) {
-        if (context == null) return;
         if (newEvents == null) return;
-        if (newEvents.isEmpty()) return;
-
-        String json = null;
-        ObjectOutputStream os = null;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            os = new ObjectOutputStream(bos);
-            os.writeObject(newEvents);
-            os.flush();
-            json = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-        } catch (Exception ignored) {
-            // no-op
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // no-op
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(json)) {
-            String eventKey = buildKey(groupId, key);
-            PrefsFactory.getPrefs(Context.MODE_PRIVATE, "GeneralEventsPref", context)
-                    .edit().putString(eventKey, json)
-                    .apply();
-        }
+        writeList(GENERAL_EVENTS_PREF, context, groupId, key, newEvents);
     }
 
     /**
@@ -163,37 +174,6 @@
      * missing entry or a decode failure.
      */
     public static List loadGeneralEvents(int groupId, String key, Context context) {
-        if (context == null) return null;
-
-        String eventKey = buildKey(groupId, key);
-        String json = PrefsFactory
-                .getPrefs(Context.MODE_PRIVATE, "GeneralEventsPref", context)
-                .getString(eventKey, null);
-
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        ObjectInputStream is = null;
-        List events = null;
-        try {
-            byte[] bytes = Base64.decode(json, Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-
-            is = new ObjectInputStream(bis);
-            events = (List) is.readObject();
-            return events;
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // no-op
-                }
-            }
-
-        }
+        return readList(GENERAL_EVENTS_PREF, context, groupId, key);
     }
 }
